`addAuthHeaders` lowercases the names of the guard's headers but ignores how the caller spelled its own. A caller that already holds `X-Foo` therefore ends up with both `X-Foo` and `x-foo`, possibly with different values, although HTTP treats them as one header. The server may then read the wrong one.

After the call, each header the guard supplies, and `mitigation-enabled`, should appear exactly once, in lowercase, with the new value. The mitigation flag must also never say `false` beside guard headers. Headers the guard does not supply must stay as the caller wrote them.

`addAuthHeaders` takes the caller's mutable map, asks the guard for headers and writes them into that same map. Each guard name goes through `lowercase(Locale.ROOT)` before the write, but the names already in the map are never looked at. An ordinary Kotlin or Java map compares string keys exactly, so `X-Foo` and `x-foo` are two separate entries. HTTP header names are case-insensitive, so whoever receives the request sees one header given twice.

Take a caller map with `X-Foo` set to `old` and a guard that returns `X-Foo` set to `new`. Today a plain hash map ends with three entries: `X-Foo` as `old`, `x-foo` as `new`, and `mitigation-enabled` as `true`. Which of the first two values counts is left to the HTTP client and the server. If the caller had written `x-foo` itself, the guard's value would simply have overwritten it. The intended precedence is therefore already clear: the guard wins, and only a difference in spelling defeats it. With the new lines the same input gives two entries, `x-foo` as `new` and `mitigation-enabled` as `true`.

The flag has a second problem. The method enters its block only when `isShapeEnabled()` returns true, yet it calls `isShapeEnabled()` again after the guard has run, to get the value to write. If the runtime setting is switched off between those two calls, the map receives the guard's headers together with `mitigation-enabled` set to `false`. The decision has already been taken at that point, so I write `true`. For the same timing, the old lines give `false` and the new ones give `true`; in every other case the value is unchanged.

I considered copying everything into a `TreeMap` with a case-insensitive comparator and returning that. It would remove the duplicates, but the present method fills the map it was given and returns that same map. Some callers pass `request.getHeaders()` straight in, so code elsewhere may rely on the request's own map being updated. A new map would also reorder the caller's headers. Lowercasing every key in the caller's map is no better, because it would rename headers that have nothing to do with the guard. So I change the map in place and touch only the names being written.

The work splits into two small steps. `getApiGuardHeaders` returns names that are already lowercase, so the merge has one spelling to deal with, and the `Locale.ROOT` rule moves there with its comment. If the guard returns two names that differ only in case, the later one still wins, as it does now. Then `replaceHeader` drops the entries whose names match only when case is ignored, and sets the value. The flag goes through `replaceHeader` too, so a caller's `Mitigation-Enabled` cannot survive beside the lowercase entry.

The predicate in `replaceHeader` deliberately skips a key that already equals the target name. Such an entry is overwritten in place, so a `LinkedHashMap` keeps its position as before. The removal goes through the key set's iterator, which is safe while walking the map. It does mean that the caller's map must support removal as well as writing; the usual mutable maps do, but a custom map that only accepts writes would now fail.

The order of writes stays the same: the flag first, then the guard's headers. If the guard supplies its own `mitigation-enabled`, its value still replaces ours. When the guard yields nothing, neither the flag nor any removal happens, and the caller's map comes back untouched.

A test should pin the `X-Foo` case above and check that the returned map is the same instance that was passed in. It should also cover a caller's `Mitigation-Enabled`, an unrelated mixed-case header that keeps its spelling, and an empty guard result. One more case should let the setting change while the guard runs and expect the flag to be `true`. Those tests probably need a stubbed guard and runtime configuration.

@@ -2,7 +2,8 @@
  * Adds API guard headers to a caller's POST header map, but only when the shape service is
  * switched on in runtime config and the environment is PPD, PROD or STAGING2. The guard transforms
  * a request built from the URL and body, and that request's headers are then merged into the
- * caller's map.
+ * caller's map. Header names are compared without regard to case, so a guard header replaces the
+ * caller's entry of the same name, however the caller spelled it.
  */
 package com.valsaro.commonssdk.utils
 
@@ -18,8 +19,8 @@
 
     private val enabled = true
 
-    // Headers the API guard adds to a POST request for this URL and body
-    private fun getApiGuardHeaders(urlString: String, outputInBytes: ByteArray): MutableMap<String, String> {
+    // Headers the API guard adds to a POST request for this URL and body, under lowercase names
+    private fun getApiGuardHeaders(urlString: String, outputInBytes: ByteArray): Map<String, String> {
         try {
             if (RunTimeVariables.getInstance().apiGuard != null) {
                 val apiGuard = RunTimeVariables.getInstance().apiGuard
@@ -28,7 +29,7 @@
                         .url(urlString)
                         .build()
                 apiGuard.transformRequest(request)
-                return request.headers
+                return withLowercaseNames(request.headers)
             }
         } catch (e: Exception) {
             Logger2.e(e)
@@ -53,16 +54,33 @@
     fun addAuthHeaders(url: String, postBody: String, postHeader: MutableMap<String, String>): MutableMap<String, String> {
         if (isShapeEnabled()) {
             val headers = getApiGuardHeaders(url, postBody.toByteArray())
-            // The mitigation flag is written only when the guard produced at least one header.
+            // The mitigation flag is written only when the guard produced at least one header. The
+            // check above has already passed, so its value is always true.
             if (headers.isNotEmpty()) {
-                postHeader["mitigation-enabled"] = isShapeEnabled().toString()
+                replaceHeader(postHeader, "mitigation-enabled", true.toString())
             }
-            headers.onEach{
-                // Locale.ROOT keeps lowercasing independent of the device language, so X-Foo
-                // becomes x-foo on every device.
-                postHeader[it.key.lowercase(Locale.ROOT)] = it.value
+            headers.forEach { (name, value) ->
+                replaceHeader(postHeader, name, value)
             }
         }
         return postHeader
     }
+
+    // If two names differ only in case, the later one wins.
+    private fun withLowercaseNames(headers: Map<String, String>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        headers.forEach { (name, value) ->
+            // Locale.ROOT keeps lowercasing independent of the device language, so X-Foo
+            // becomes x-foo on every device.
+            result[name.lowercase(Locale.ROOT)] = value
+        }
+        return result
+    }
+
+    // Sets the header and drops every other spelling of its name, since HTTP header names are
+    // case-insensitive but the map's keys are not.
+    private fun replaceHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
 }
